The name-fitting logic on the goods card is hard to read. It keeps a one-element array as a mutable holder that is never needed. It scales both sides of a comparison by the same unit size, and it repeats the bare sizes 42 and 32 with nothing to say what they mean. The behaviour should stay exactly the same: one-line names at the large size, wrapped names at the smaller size. The code should make that obvious at a glance.

Today resizeProductName sets the name to 42 units. It then creates `final float[] defaultSize = {42}` and posts an anonymous Runnable. After layout, that Runnable reads the line count. When `tvProductName.getTextSize() * AutoLayout.getUnitSize() >= defaultSize[0] * AutoLayout.getUnitSize()` holds, it sets `defaultSize[0]` to 32 or 42 depending on whether the name wraps, and applies it. The array exists only so the anonymous class can assign to it. But the array is fresh on every call and the Runnable runs once. So `defaultSize[0]` is always 42 when it is compared, and the assignment only feeds the very next line. A plain local value does the same job.

The condition multiplies both sides by `AutoLayout.getUnitSize()`. The unit size is probably always positive. In that case the multiplication cancels and the test is just `getTextSize() >= 42`, which is exactly what the existing comment already says it means. I write it that way. I name the two sizes with constants at the top of the class, so the fitting rule reads as "one-line size" versus "two-line size" instead of two magic numbers scattered through the method.

The file already uses lambdas for its click listeners, so the posted Runnable becomes a lambda. Runnable has a single method, unlike the image loader listeners or the RxBus Subscriber, which must stay anonymous classes. setUnitTextSize already receives the int literal 42 today, so passing int constants and an int ternary compiles the same way. I keep the line count read before the size check, in the same order as now. That way nothing about when TextViewUtil is consulted changes, even though only the branch uses the result.

Two examples. Suppose the name wraps to two lines and the text size is still at least 42 when the Runnable runs. The old code sets `defaultSize[0]` to 32 and applies 32. The new code applies the two-line constant, which is also 32. Now suppose the name fits on one line. Both versions apply 42. If something has already shrunk the text below 42 before the Runnable runs, both skip the branch and leave the size alone. The only divergence would be a unit size of zero or below: there the old product comparison is always true or reversed. That case is probably impossible, but it is the one assumption I rely on.

The comments inside the method describe the bare sizes and the multiplication, so I rewrite them to describe the constants and the direct comparison. No caller sees any difference, and the adapter keeps constructing the view the same way. A Robolectric-style test could set a long name, run the posted task, and check that the text size becomes the two-line unit size. A short name should keep the one-line size.

@@ -66,6 +66,8 @@
 public class CommonGoodsItemView extends BaseGoodsItemView {
 
     private static final String TAG = "CommonGoodsItemView";
+    private static final int NAME_TEXT_SIZE_ONE_LINE = 42;
+    private static final int NAME_TEXT_SIZE_TWO_LINES = 32;
     private View rootView;
     private ImageView ivBg;
     private ImageView ivProduct;
@@ -339,21 +341,16 @@
 
     //适应宽度
     private void resizeProductName() {
-        // Starts at 42 units each time, so a shorter name on a reused view goes back to the large
-        // size.
-        tvProductName.setUnitTextSize(42);
-        final float[] defaultSize = {42};
-        // Posting waits for layout, so the line count reflects the real width. The condition
-        // multiplies both sides by the unit size, so it compares the text size with 42. A name
-        // that wraps to 2 lines is set to 32 units, and a one-line name stays at 42.
-        tvProductName.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = TextViewUtil.getLineCount(tvProductName);
-                if (tvProductName.getTextSize() * AutoLayout.getUnitSize() >= defaultSize[0] * AutoLayout.getUnitSize()) {
-                    defaultSize[0] = lineCount > 1 ? 32 : 42;
-                    tvProductName.setUnitTextSize(defaultSize[0]);
-                }
+        // Starts at the one-line size each time, so a shorter name on a reused view goes back to
+        // the large size.
+        tvProductName.setUnitTextSize(NAME_TEXT_SIZE_ONE_LINE);
+        // Posting waits for layout, so the line count reflects the real width. While the text size
+        // is at least the one-line size, a name that wraps to 2 lines is set to the two-line size
+        // and a one-line name stays at the one-line size.
+        tvProductName.post(() -> {
+            int lineCount = TextViewUtil.getLineCount(tvProductName);
+            if (tvProductName.getTextSize() >= NAME_TEXT_SIZE_ONE_LINE) {
+                tvProductName.setUnitTextSize(lineCount > 1 ? NAME_TEXT_SIZE_TWO_LINES : NAME_TEXT_SIZE_ONE_LINE);
             }
         });
     }
